The more-popup in a live room takes its switch bean, flower type, game-switch flag and camera-flip flag only when it is constructed. If any of these change while the room is running, both tile grids keep showing the old set, and the only remedy is a whole new popup, which also registers another call-status listener. Callers should be able to hand an existing popup new values and see both grids follow, whether it is open or not. The mic tile must keep its current state, and nothing from earlier switch data may linger. A freshly constructed popup must look as it does today.

The constructor stores the flower type, the game-switch flag and the camera-flip flag, calls initMoreItems to fill and attach the tools grid, and then calls applyConfig to store the toggles and build the game grid. Both helpers are private and both mix two jobs: deciding which tiles exist, and wiring up the views. After construction there is no way in for new values, so the popup is a snapshot of the room at the moment it was created.

That matters because the inputs describe things that can change during a session. The camera-flip flag decides whether the first tool is 分享 or 镜头翻转, and the bean carries toggles such as toolsTreasure and the break-egg status. A popup that is kept around shows tiles for a state the room has left.

Constructing a replacement popup is a poor answer. Each construction runs initMoreItems, which passes a new listener to CallInviteSender.addStatusListener, and nothing there pairs it with a removal. The SoftReference lets an old listener go eventually, but only when memory pressure calls for it. A replacement also goes back to whatever mic flag the caller passes and has to be shown again if the old one was open.

So I want one public method that accepts the same four changing inputs and refills what is already on screen. I call it refreshConfig. It takes all four together rather than one setter each, because the tiles depend on them jointly and a caller using separate setters would trigger several redraws and pass through mixed states. The context, the switch listener and the initial mic flag stay constructor-only, since they are not room settings that change.

The obvious shortcut is to call initMoreItems and applyConfig again. That does not work for the tools side: initMoreItems only ever adds to moreItems, so a second run would leave the old tiles in front of a second full set, and it would register a second status listener as well. On the game side, a second applyConfig would make a new layout manager, adapter and click listener each time, which is wasteful and probably loses the scroll position.

The cleaner route is to separate filling from wiring. The tools tiles move into buildMoreItems, which clears moreItems and fills it for the current flags, while initMoreItems keeps the view lookup, the adapter and the status listener. On the game side, applyConfig stores the toggles and has buildGameItems refill its list, and a new initGameGrid attaches the grid once. Both adapters become fields, so a refresh only has to notify them. This rests on the two lists backing the adapters, which the field comment already states, so the list instances must be cleared and refilled, never replaced.

The mic tile needs care. It is created with initialMicOn, and its selected flag is probably switched later by the click handling. If each refill created it anew, a refresh in the middle of a session would put it back to the value from construction. I create that one tile in initMoreItems, keep it in a field, and let buildMoreItems add the same object every time, so its isSelect survives. The torch and virtual sound card tiles are different: their state comes from the engine and from VoiceCardUtils, so reading it again on each refill is the right behaviour.

The second trap is in applyConfig. Today it copies toggles only when the bean and its toggleConfig are present, and the break-egg status only when breakEgg is present. On first use that is harmless, because the int fields start at zero. On a second use it leaves old values in place. I therefore assign every toggle each time, with zero where the part is missing. The alternative reading, that null means no change, would be inconsistent, because buildGameItems also receives the bean directly, and any rule that tests the bean itself would drop its tile while a rule that tests a stored field would keep one.

Take a popup built with cameraFlipMode false, in a room that later turns the camera on. Under the present code the first tool is 分享 with type 0, and it stays that way for the life of the popup. With the new code, calling refreshConfig with cameraFlipMode true clears the list and puts 镜头翻转 with type 34 first, followed by 我的管理 and then the same mic tile. If that mic tile was selected before the call, it is still selected afterwards.

For the toggles, take a first bean whose toggleConfig has toolsTreasure equal to 1, and then a second bean whose toggleConfig is null. If the present applyConfig ran for both, the inner check would skip the copy and toolsTreasure would remain 1, which buildGameItems treats as enabled. With the new assignments the second bean gives 0. The same goes for a breakEgg status of 1 followed by a bean without breakEgg: the stored status becomes 0 instead of staying 1.

Order still matters inside the refresh. The three flags have to be stored before either list is refilled, and the toggles have to be stored before buildGameItems reads them, which applyConfig already guarantees. I notify the adapters only after both lists are complete. Since the method changes lists that are attached to RecyclerViews, it belongs on the main thread, and I say so in its comment. The click listeners probably resolve a tile from the tapped position, so it is worth checking that they read the adapter's current data and not a copy made earlier.

For a newly constructed popup nothing should differ. The tools list is still filled before its adapter is created and attached, the status listener is registered once with the same arguments, and the game list is still filled before its grid is attached. The constructor signature is untouched, so existing construction keeps compiling. Rooms benefit only once they call the new method, and where that call belongs is a decision for each room screen.

Several comments need to follow. The class header says that applying the bean builds the game grid, when it will only fill the list. The toggle comment says the fields are left at zero, which is no longer precise once they are actively reset. The list comment mentions refilling for gameItems alone, though moreItems will now be refilled too.

Tests should pin down a few things. Refreshing twice with identical values must leave the same number of tiles in the same order, which catches a missing clear. Flipping cameraFlipMode on and back off must restore the original tools. A mic tile whose isSelect differs from initialMicOn must keep its value across a refresh. Refreshing with a null bean after one that enabled toolsTreasure must leave no treasure tile. Finally, a refresh must keep the adapter instances and register no further status listener.

@@ -2,8 +2,9 @@
  * Builds a popup with two five-column grids of tiles for a live room: a fixed tools grid and a
  * game grid whose entries depend on the switch bean, user level and local settings. The
  * constructor first records the mic, flower, game-switch and camera-flip flags. It then fills the
- * tools grid, then applies the bean, which stores the toggle values and builds the game grid. The
- * game rules read those stored toggles, so that order must hold. A call-status listener keeps
+ * tools grid, then applies the bean, which stores the toggle values and fills the game list. The
+ * game rules read those stored toggles, so that order must hold. refreshConfig refills both lists
+ * for new inputs and redraws both grids in place. A call-status listener keeps
  * micOn in step and redraws the tools grid, and showBanner forwards a banner request to the banner
  * view.
  */
@@ -58,7 +59,7 @@
      */
     private RecyclerView moreListView, moreList2View;
     /**
-     * Filled from the bean in applyConfig and left at zero when the bean or its toggle part is
+     * Filled from the bean in applyConfig and set to zero when the bean or the part they come from is
      * null; buildGameItems treats 1 in toolsTreasure and breakEggStatus as enabled.
      */
     private int toolsTreasure;
@@ -70,10 +71,16 @@
     private int openLevelSupplyPack;//补给站
 
     /**
-     * The two lists back the two adapters; buildGameItems clears gameItems and refills it each
-     * time it runs.
+     * The two lists back the two adapters; buildMoreItems and buildGameItems clear their list and
+     * refill it each time they run, and the list objects themselves are never replaced.
      */
     List<RoomMoreBean> moreItems = new ArrayList<>(), gameItems = new ArrayList<>();//游戏
+    private BaseQuickAdapter<RoomMoreBean, BaseViewHolder> toolItemAdapter, gameItemAdapter;
+    /**
+     * The one mic tile of this popup; every refill of moreItems adds this same object, so its
+     * selected flag survives.
+     */
+    private RoomMoreBean micItem;
     /**
      * Pixel values converted once from 9dp and 0dp for the current display density.
      */
@@ -107,10 +114,26 @@
         this.waterFlowerType = waterFlowerType;
         this.gameSwitchEnabled = gameSwitchEnabled;
         this.cameraFlipMode = cameraFlipMode;
-        // The tools grid is built first; applyConfig must store the toggles before it builds the
-        // game grid, because the game grid reads them.
+        // The tools grid is built first; applyConfig must store the toggles before it fills the
+        // game list, because the game rules read them.
         initMoreItems(context, switchListener);
         applyConfig(bean);
+        initGameGrid();
+    }
+
+    /**
+     * Applies new room settings to this popup, open or not, and redraws both grids in place. The
+     * tiles match those of a popup newly built from these values, except that the mic tile keeps
+     * its current state. Call it on the main thread.
+     */
+    public void refreshConfig(BaseSwitchBean bean, int waterFlowerType, boolean gameSwitchEnabled, boolean cameraFlipMode) {
+        this.waterFlowerType = waterFlowerType;
+        this.gameSwitchEnabled = gameSwitchEnabled;
+        this.cameraFlipMode = cameraFlipMode;
+        buildMoreItems();
+        applyConfig(bean);
+        toolItemAdapter.notifyDataSetChanged();
+        gameItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,32 +162,33 @@
     }
 
     /**
-     * If the bean or its parts are null, the toggle fields keep their earlier values (zero on
-     * first use), which hides the tiles that test them; the game grid is still built and attached.
+     * If the bean or its parts are null, the toggle fields they would fill become zero, which hides
+     * the tiles that test them, so nothing from an earlier bean lingers; the game list is still
+     * refilled.
      */
     private void applyConfig(BaseSwitchBean bean) {
-        if (bean != null) {
-            ToggleConfig toggleConfig = bean.toggleConfig;
-            if (toggleConfig != null) {
-                toolsTreasure = toggleConfig.toolsTreasure;
-                rockPaperScissors = toggleConfig.rockPaperScissors;
-                dice = toggleConfig.dice;
-                liveRoomSupplyPack = toggleConfig.liveRoomSupplyPack;
-                openLevelSupplyPack = toggleConfig.openLevelSupplyPack;
-            }
-            BreakEgg breakEgg = bean.breakEgg;
-            if (breakEgg != null) {
-                breakEggStatus = breakEgg.status;
-            }
-        }
+        ToggleConfig toggleConfig = bean != null ? bean.toggleConfig : null;
+        toolsTreasure = toggleConfig != null ? toggleConfig.toolsTreasure : 0;
+        rockPaperScissors = toggleConfig != null ? toggleConfig.rockPaperScissors : 0;
+        dice = toggleConfig != null ? toggleConfig.dice : 0;
+        liveRoomSupplyPack = toggleConfig != null ? toggleConfig.liveRoomSupplyPack : 0;
+        openLevelSupplyPack = toggleConfig != null ? toggleConfig.openLevelSupplyPack : 0;
+        BreakEgg breakEgg = bean != null ? bean.breakEgg : null;
+        breakEggStatus = breakEgg != null ? breakEgg.status : 0;
         // Must run after the copying above, because the magic book and treasure rules read
         // breakEggStatus and toolsTreasure.
         buildGameItems(bean);
+    }
+
+    /**
+     * Attaches the game grid once; later changes only refill gameItems and notify the adapter.
+     */
+    private void initGameGrid() {
         moreList2View = (RecyclerView) findViewById(R.id.more_list2);
         moreList2View.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // Both grids use the same item layout; the adapter and the click listener both receive
         // this popup.
-        BaseQuickAdapter<RoomMoreBean, BaseViewHolder> gameItemAdapter = new MoreItemAdapter(this, R.layout.item_live_more, gameItems);
+        gameItemAdapter = new MoreItemAdapter(this, R.layout.item_live_more, gameItems);
         moreList2View.setAdapter(gameItemAdapter);
         gameItemAdapter.setOnItemClickListener(new GameItemClickListener(this));
     }
@@ -181,6 +205,32 @@
         moreListView.setLayoutParams(layoutParams);
 
         moreListView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Two-state tile whose selected flag starts from initialMicOn; updateMicState later labels
+        // it from isSelect.
+        micItem = new RoomMoreBean(R.drawable.icon_live_mic, R.drawable.icon_live_mic_close, "闭麦", 2, initialMicOn);
+        buildMoreItems();
+        toolItemAdapter = new MoreListAdapter(this, R.layout.item_live_more, moreItems);
+        toolItemAdapter.setOnItemClickListener(new MoreItemClickListener(this, toolItemAdapter, context, switchListener));
+        moreListView.setAdapter(toolItemAdapter);
+        if (moreListView != null) moreListView.getAdapter().notifyDataSetChanged();
+
+        // On each call-status change, and only while logged in, micOn becomes true for any
+        // non-zero status and the whole tools grid redraws; the listener is passed in wrapped in a
+        // SoftReference.
+        CallInviteSender.addStatusListener(new SoftReference<CallInviteSender.StatusListener>((status, message, type) -> {
+            if (UserUtils.isLogin()) {
+                micOn = status != 0;
+                toolItemAdapter.notifyDataSetChanged();
+            }
+        }), false);
+    }
+
+    /**
+     * Rebuilds moreItems from scratch for the current flags. The mic tile is reused, while the
+     * torch and virtual sound card states are read again on every run.
+     */
+    private void buildMoreItems() {
+        moreItems.clear();
         // Add order is display order: tiles fill each row of five from left to right.
         if (!cameraFlipMode) {
             moreItems.add(new RoomMoreBean(R.mipmap.icon_live_share, "分享", 0));
@@ -188,9 +238,6 @@
             moreItems.add(new RoomMoreBean(R.mipmap.icon_flip, "镜头翻转", 34));
         }
         moreItems.add(new RoomMoreBean(R.mipmap.icon_live_management, "我的管理", 1));
-        // Two-state tile whose selected flag starts from initialMicOn; updateMicState later labels
-        // it from isSelect.
-        RoomMoreBean micItem = new RoomMoreBean(R.drawable.icon_live_mic, R.drawable.icon_live_mic_close, "闭麦", 2, initialMicOn);
         moreItems.add(micItem);
         moreItems.add(new RoomMoreBean(R.mipmap.icon_live_tzfs, "通知粉丝", 3));
         moreItems.add(new RoomMoreBean(R.mipmap.icon_chat_room_pm, "私信", 4));
@@ -223,20 +270,6 @@
         // The virtual sound card tile reflects VoiceCardUtils.isOn() at the moment the list is
         // built.
         moreItems.add(new RoomMoreBean(R.mipmap.icon_3a_voice_close, R.mipmap.icon_3a_voice_open, "虚拟声卡", 35, voiceCardOn));
-        BaseQuickAdapter<RoomMoreBean, BaseViewHolder> itemAdapter = new MoreListAdapter(this, R.layout.item_live_more, moreItems);
-        itemAdapter.setOnItemClickListener(new MoreItemClickListener(this, itemAdapter, context, switchListener));
-        moreListView.setAdapter(itemAdapter);
-        if (moreListView != null) moreListView.getAdapter().notifyDataSetChanged();
-
-        // On each call-status change, and only while logged in, micOn becomes true for any
-        // non-zero status and the whole tools grid redraws; the listener is passed in wrapped in a
-        // SoftReference.
-        CallInviteSender.addStatusListener(new SoftReference<CallInviteSender.StatusListener>((status, message, type) -> {
-            if (UserUtils.isLogin()) {
-                micOn = status != 0;
-                itemAdapter.notifyDataSetChanged();
-            }
-        }), false);
     }
 
 
